The phone number sign-up only rejects an empty field. A number typed with its country code gets that code twice, spaces and dashes end up inside the full number, and a field of only zeros becomes the dial code plus a single zero.

Common separators should be ignored, and the selected dial code should not be doubled when it is typed with a plus. Anything that still isn't a usable number for that dial code should show an error on the field and go no further. Picking another country should clear any error on the field. Plain local numbers must give the same result as today.

Today getData trims the typed text, checks that code and the text are not empty, and then builds userPhone as code followed by removeLeadingZeros(phone). That helper only looks at zeros at the front. Whatever else the text contains goes straight into the full number, so the only invalid input that is caught is an empty field.

Two inputs show the effect with the dial code "+254". If the user types "+254 712-345678", the first character is not a zero, so removeLeadingZeros returns the text unchanged and userPhone becomes "+254+254 712-345678". If the user types "000", the loop finds no other character, the helper falls through to its final return of "0", and userPhone becomes "+2540". Both pass the present checks, and the user probably meets them next in the confirmation sheet, where a wrong number is easy to accept.

I want one step between the raw text and the concatenation that either yields the digits after the dial code or says there are none. A private nationalDigits does this. It drops whitespace, dashes, dots and brackets, takes the selected dial code off a number that starts with a plus, requires the rest to be digits, and finally passes it to removeLeadingZeros. With it, "+254 712-345678" becomes "712345678" and userPhone is "+254712345678", while "000" yields null and the field gets an error. "0712345678" still gives "+254712345678", as it does now.

The order inside that step matters. The dial code has to come off before the zeros do, because people write "+254 (0)712 345678", where the zero only reaches the front once the prefix is gone. The separators have to go first of all, so that a space or bracket cannot hide the prefix. I compare against a plus followed by only the digits of code, because code is copied from a country's dialCode, and I would rather not depend on how every entry is punctuated. The concatenation itself still uses code as it stands.

A number that starts with a plus but carries a different country's code is the case where guessing would do harm. I could switch the selected country to match, but the label, code and flag are set together when a country is picked, and several countries can share a code. Refusing the number is safer. The error text includes code, as in "Enter a valid +254 phone number", so the user can see which country the number is being checked against. The same message serves for stray letters and for text with no usable digits.

That error can be resolved by picking the right country instead of retyping, so the country callback has to clear phone.error. Otherwise the old message, with the old dial code in it, could remain beside the new selection. This also clears "Phone number required" when a country is picked, which is harmless because the empty check runs again on the next attempt.

removeLeadingZeros now returns an empty string for a string of only zeros, and nationalDigits turns that into null. Its comment has to change with it, and so does the comment in getData that lists the checks. I deliberately add no minimum or maximum length, because valid lengths differ between countries and a wrong limit would block real users. I also leave a "00" international prefix alone: its zeros are stripped as they are now, since "00712345678" currently works as a local number with an extra zero.

A test should pin down the plain local number, the same number with separators, the typed dial code with and without "(0)", a foreign code, a bare "+254", letters, and "000". It should also check that an empty field keeps its "Phone number required" message, and that choosing a country clears an error. PhoneAuthTest finds SignUpPhoneNumber by its class, and nothing about the class name or how it is constructed changes, so that lookup is unaffected.

@@ -198,6 +198,8 @@
         phoneNumbersAdapter = PhoneNumbersAdapter(requireContext()) {
             selectedCode.text = it.dialCode
             code = it.dialCode!!
+            // An error on the field may name the previous dial code, so it goes with that choice.
+            phone.error = null
             Glide.with(this).load(it.image).into(imgSelectedCountry)
             dialog.dismiss()
         }
@@ -275,21 +277,43 @@
     /**
      * Strips zeros from the front so a local form does not leave a zero after the dial code:
      * "0712345678" becomes "712345678", and with "+254" getData builds "+254712345678". A string
-     * of only zeros, such as "000", returns "0".
+     * of only zeros, such as "000", holds no number and returns an empty string.
      */
     private fun removeLeadingZeros(num: String): String {
         for (i in num.indices) {
             if (num[i] != '0') return num.substring(i)
         }
-        return "0"
+        return ""
+    }
+
+    /**
+     * Reduces the typed text to the digits that follow the dial code. Spaces, dashes, dots and
+     * brackets are dropped, and a number typed with a plus must carry the selected dial code,
+     * which is taken off: with "+254", "+254 712-345678" becomes "712345678". Returns null when
+     * another country's code was typed, when any other character remains, or when no digits other
+     * than leading zeros are left.
+     */
+    private fun nationalDigits(typed: String): String? {
+        var digits = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        if (digits.startsWith("+")) {
+            // Only the digits of the dial code are compared, however the country list writes it.
+            val prefix = "+" + code.filter { it.isDigit() }
+            if (!digits.startsWith(prefix)) return null
+            // The prefix goes before the zeros, so "+254 (0)712 345678" loses its zero as well.
+            digits = digits.removePrefix(prefix)
+        }
+        if (!digits.all { it.isDigit() }) return null
+        return removeLeadingZeros(digits).ifEmpty { null }
     }
 
     private fun getData() {
         // This local shadows the field, which is why the EditText is reached as this.phone below.
         // Surrounding spaces are trimmed before the checks.
         val phone = phone.text.toString().trim()
-        // Checks run in order: an empty dial code first, then an empty number, which puts an error
-        // on the field; only when both pass is the full number built.
+        val digits = nationalDigits(phone)
+        // Checks run in order: an empty dial code first, then an empty number, then one that is not
+        // usable with the dial code. The last two put an error on the field; only when all three
+        // pass is the full number built.
         if (code == "") {
             val snack = Snackbar.make(
                 coordinatorLayout,
@@ -298,9 +322,11 @@
             snack.show()
         } else if (TextUtils.isEmpty(phone)) {
             this.phone.error = "Phone number required"
+        } else if (digits == null) {
+            this.phone.error = "Enter a valid $code phone number"
         }
         else {
-            val userPhone = code + removeLeadingZeros(phone)
+            val userPhone = code + digits
             val inputManager =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden before the confirmation sheet opens over the field.
